The matrix copy ignores rotations. After glRotatef, getMatrix keeps returning the matrix without the rotation, while GL draws with it. Anything that reads the modelview back to project or unproject map points then gets the wrong answer once the view is rotated. glRotatef should be tracked like scaling and translation. A zero-length axis must not corrupt the copy.

Right now glRotatef is a plain pass-through: it calls gl.glRotatef and leaves the software stacks alone. The comments say this openly. The javadoc above it warns that getMatrix returns the matrix without the rotation, and the file header lists glRotatef among the calls that change GL alone. Tracking only works while every matrix change goes through the tracked calls. So one rotation in the renderer silently breaks every later read. The renderer reads both the projection and the modelview back through glMatrixMode and getMatrix, and a rotated map is a likely next step for it. That makes rotation the most useful gap to close.

glScalef and glTranslatef already follow one pattern. They apply the same change to top() with an android.opengl.Matrix helper that multiplies on the right, in place, and then forward the call. Matrix.rotateM fits that pattern exactly. It takes the live array and an offset, the angle in degrees and the axis, and it rotates in place. That matches glRotatef's convention of post-multiplying the current matrix. I prefer this to building a rotation with setRotateM and going through multiplyMM with a scratch array, as glOrthof does. glOrthof needs that detour only because orthoM has no in-place form, and rotateM does. The fixed-point glRotatex stays untracked, like glScalex and glTranslatex, so its comment must now stand on its own rather than say "untracked too".

The edge case is the axis. The library normalizes a non-unit axis, which matches GL. An axis of (0, 0, 0), however, would divide by zero and fill the top with NaN. Every later getMatrix would then return garbage until the next glLoadIdentity. So the copy is changed only when at least one of x, y, z is non-zero. The call is still forwarded either way, in the same spirit as glOrthof, which forwards a refused box so GL can deal with it. A zero angle needs no special case, because rotateM gives the identity rotation. The comments that name glRotatef as untracked must change too: the file header sentence and the class javadoc's list of tracked calls.

Here is an example. Start from an identity modelview and call glRotatef(90, 0, 0, 1). Today getMatrix returns the identity. With tracking, m[0] and m[5] are about 0, m[1] is 1 and m[4] is -1, so the point (1, 0) maps to (0, 1). In a second case, glTranslatef(10, 0, 0) followed by glRotatef(90, 0, 0, 1) maps (1, 0) to (10, 1), because the rotation applies to the point first, as in GL. Today the copy yields (11, 0).

A test should pin down a few things. It should check these two results, within a small tolerance on the near-zero cosine terms. It should check that glRotatef(45, 0, 0, 0) leaves getMatrix unchanged and free of NaN while the wrapped GL still receives the call. It should also check that a rotation after glPushMatrix is undone by glPopMatrix, and that it affects only the stack of the current mode.

@@ -4,8 +4,8 @@
  * only forwarded. There are three stacks, one per matrix mode, and each begins with a single
  * identity matrix; matrixMode decides which stack top() and the tracked calls use. MatrixGrabber
  * switches modes through glMatrixMode and then calls getMatrix. The copy matches GL only while
- * matrices change through the tracked calls, because glRotatef, glLoadMatrixf, glMultMatrixf,
- * glFrustumf and the fixed-point forms change GL alone.
+ * matrices change through the tracked calls, because glLoadMatrixf, glMultMatrixf, glFrustumf
+ * and the fixed-point forms change GL alone.
  */
 package com.dranovio.attendee.ui.helpers;
 
@@ -23,7 +23,7 @@
  * Wraps the GL handed to the renderer and passes every call on to it, keeping its own copy of the
  * modelview, projection and texture matrix stacks so the current matrix can be read back with
  * getMatrix. Only the matrix calls the map makes are tracked: glMatrixMode, glLoadIdentity,
- * glOrthof, glScalef, glTranslatef, glPushMatrix and glPopMatrix.
+ * glOrthof, glScalef, glTranslatef, glRotatef, glPushMatrix and glPopMatrix.
  */
 public class MatrixTrackingGL implements GL10 {
 
@@ -267,10 +267,20 @@
     public void glPolygonOffsetx(int p0, int p1) { gl.glPolygonOffsetx(p0, p1); }
     public void glReadPixels(int p0, int p1, int p2, int p3, int p4, int p5, Buffer p6) { gl.glReadPixels(p0, p1, p2, p3, p4, p5, p6); }
     /**
-     * Rotations are untracked too, so after glRotatef getMatrix returns the matrix without the
-     * rotation.
-     */
-    public void glRotatef(float p0, float p1, float p2, float p3) { gl.glRotatef(p0, p1, p2, p3); }
+     * Rotations by angle degrees about the axis (x, y, z) are tracked like glScalef: rotateM
+     * multiplies on the right, in place, as GL does, so translate (10, 0) and then rotate 90
+     * about z maps the point (1, 0) to (10, 1). A zero axis has no direction, so the copy is left
+     * as it is rather than filled with NaN; the call is still forwarded either way.
+     */
+    public void glRotatef(float angle, float x, float y, float z) {
+        if (x != 0f || y != 0f || z != 0f) {
+            Matrix.rotateM(top(), 0, angle, x, y, z);
+        }
+        gl.glRotatef(angle, x, y, z);
+    }
+    /**
+     * Fixed-point rotation bypasses the copy, unlike glRotatef above.
+     */
     public void glRotatex(int p0, int p1, int p2, int p3) { gl.glRotatex(p0, p1, p2, p3); }
     public void glSampleCoverage(float p0, boolean p1) { gl.glSampleCoverage(p0, p1); }
     public void glSampleCoveragex(int p0, boolean p1) { gl.glSampleCoveragex(p0, p1); }
